Asking for the app update a second time while the package is still downloading queues another full download of the same file. The saved download id then points at the newer one, and the first keeps running unattended. This wastes the user's data and clutters the notifications.

A repeated request should leave an unfinished download of the same package alone. If the server has since announced a different package, the unfinished one should be cancelled and the new one fetched. Finished, failed or removed downloads must not block a new attempt, and a bad download address must still only show an error.

The tail of downloadApk hands the request to DownloadManager with down.enqueue(rq) and writes the returned id under "qsc" in the "downloadqsc" preferences. Nothing in that block reads the id back first. Whether an earlier download is still busy makes no difference: every call that gets this far queues another one and overwrites the saved id.

The class comment says an already downloaded file with a matching MD5 is installed instead. That covers a finished package, but not the minutes before it finishes. A half-written file has a different hash from the complete one, so a second tap during the transfer falls through to the queue. That window is the cause of the problem, and it is also when an impatient user is most likely to tap again.

Take a package whose URL ends in app-release.apk, with expected MD5 "a1". The first request is queued and, say, gets id 41. With the present lines a second request gets id 42, the preferences now hold 42, and 41 goes on downloading the same bytes with its own notification. With the new lines the second call reads 41, finds it unfinished and recorded for the same URL and MD5, and returns. The saved id stays 41.

The id is already stored, so the natural fix is to ask DownloadManager about it before queuing. A boolean field on the presenter would be shorter, but it would vanish with the presenter, while the download itself belongs to the system and outlives the screen. The preferences survive in the same way the download does, so they are the right place to look.

Knowing that something is unfinished is not enough, because it may be a different package. I want to compare what was queued with what the latest reply asks for. DownloadManager can report a URI for each download, but I would rather not rely on it, since the platform may replace that value when a server redirects permanently. Storing the URL we asked for, next to the id, gives a comparison that depends only on our own values.

The URL alone has a gap too. A server can publish a new build under the same address, and then only the expected MD5 tells the two apart. So the MD5 is stored as well, and both must match. If the reply carries no MD5, putString with null simply leaves the key absent, reading it gives null, and TextUtils.equals treats two nulls as equal. The URL then decides by itself.

The second example follows from that. Download 41 is running for app-release.apk with MD5 "a1", and a later check delivers "b2" for the same URL. Today the second request is queued beside the first and both run. Afterwards 41 is removed, a new request is queued, and its id is saved together with the URL and "b2". Letting the old transfer finish would only produce a file that the MD5 check refuses.

For the status I filter the query to pending, running and paused, combined with the id, so one returned row means the download still has work to do. Paused belongs in that group because DownloadManager uses it while waiting for a network or for a retry, and it picks such downloads up again by itself. The cost is that a tap no longer restarts a paused transfer. A user who wants a fresh start can cancel it, after which no row is found and the next tap queues a new one.

Successful and failed downloads fall outside the filter, so they never block a new attempt. That matters for a download that completed but whose file was deleted or has the wrong hash: a new request is queued, as happens now. An id that was never saved reads as -1 and skips the query altogether. A null cursor counts as not unfinished, which leads to queuing, the same thing the code does at present.

Order matters for the bad-address case. A null downloadUrl makes Uri.parse throw, and an address that is not http or https is refused by the Request constructor. Both happen while the request is being built, and the catch turns them into view.showError. If the saved download were examined first, a null URL would look like a different package, and a healthy download would be cancelled just before the error appeared. So the check sits after the request is complete, and a comment at its construction says why.

The existing stored data needs care. The file name "downloadqsc" and the key "qsc" stay exactly as they are, with the same long value, because whatever handles the completed download probably reads that id. The URL and MD5 go under two additional keys. An id saved by the installed version has no URL beside it, so an unfinished download from that time counts as a different package and is replaced once. That loses some progress on a single occasion, which I accept over guessing what it was.

All three values are written through one editor with a single commit, so the id cannot be saved without the package it belongs to. I keep commit rather than switching to apply, since the present code writes synchronously and a completion handler may depend on the id being there. The cursor is closed in a finally block, and any exception from the query or the removal lands in the same catch as a failing enqueue.

One point needs checking on a device. When the URL is unchanged but the MD5 differs, the cancelled download and its replacement use the same file name, and some platform versions may clean up the cancelled file a little later. The present code already lets two downloads aim at one name, so this is no new kind of clash. In the worst case the file is gone or does not match, and another request fetches it again.

A test should pin down that a second request with the same URL and MD5 calls enqueue no further times and keeps the saved id, for each of the three unfinished states. A changed MD5, and separately a changed URL, should remove the old id and queue exactly one new request. Failed, successful and missing rows should queue without removing anything. Finally, a null URL with a running download should reach showError and leave that download and the preferences untouched.

@@ -4,8 +4,10 @@
  * the installed version name, stores two feature flags from the reply, and keeps the download URL
  * and expected MD5 in fields. downloadApk reads those fields, so it relies on a check that
  * reported an update having run first. It installs an already downloaded file whose MD5 matches;
- * if there is none, it queues a DownloadManager request into the app's external files directory
- * and saves the download id.
+ * if there is none, it leaves an unfinished download of the same package running. Otherwise it
+ * cancels an unfinished download of another package, queues a DownloadManager request into the
+ * app's external files directory, and saves the download id with the URL and MD5 it was queued
+ * for.
  */
 package com.melsarix.social.service.account.upgrade;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -42,6 +45,27 @@
  * 应用升级实现类
  */
 public class UpgradePresenterImpl extends BaseComponent implements UpgradePresenter {
+    /**
+     * Preferences file that describes the last queued download.
+     */
+    private static final String DOWNLOAD_PREFS = "downloadqsc";
+    /**
+     * Id that DownloadManager gave to the last queued download.
+     */
+    private static final String KEY_DOWNLOAD_ID = "qsc";
+    /**
+     * URL the last download was queued for. Absent if only the id was saved.
+     */
+    private static final String KEY_DOWNLOAD_URL = "qsc_url";
+    /**
+     * Expected MD5 of the last queued package. Absent if the server sent none.
+     */
+    private static final String KEY_DOWNLOAD_MD5 = "qsc_md5";
+    /**
+     * Stands for "no id saved".
+     */
+    private static final long NO_DOWNLOAD_ID = -1;
+
     private UpgradeView view;
     private CompositeSubscription subscriptions;
     private Context context;
@@ -151,6 +175,8 @@
         try {
             // 尝试使用DownloadManager下载
             DownloadManager down = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            // The request is built before the saved download is looked at: a missing or unsupported
+            // URL throws here, so it cannot cancel a download that is still running.
             DownloadManager.Request rq = new DownloadManager.Request(Uri.parse(downloadUrl));
             // The file name is everything after the last slash: ".../files/app-release.apk" gives
             // "app-release.apk". With no slash, lastIndexOf returns -1 and the whole URL is used.
@@ -164,11 +190,17 @@
             rq.setMimeType("application/vnd.android.package-archive");
             rq.allowScanningByMediaScanner();
             rq.setVisibleInDownloadsUi(true);
-            long id = down.enqueue(rq);
-            SharedPreferences shareF = context.getSharedPreferences("downloadqsc", 0);
-            // The enqueue id is kept under key "qsc" in the "downloadqsc" preferences file, and
-            // commit writes it synchronously.
-            shareF.edit().putLong("qsc", id).commit();
+            SharedPreferences shareF = context.getSharedPreferences(DOWNLOAD_PREFS, 0);
+            long savedId = shareF.getLong(KEY_DOWNLOAD_ID, NO_DOWNLOAD_ID);
+            if (isDownloadUnfinished(down, savedId)) {
+                // The wanted package is already on its way, so nothing new is queued.
+                if (isSavedPackageCurrent(shareF)) {
+                    return;
+                }
+                // The unfinished package has been superseded. Its file would not be installed.
+                down.remove(savedId);
+            }
+            saveDownload(shareF, down.enqueue(rq));
         } catch (Exception e) {
             e.printStackTrace();
             view.showError(e.getMessage());
@@ -203,6 +235,52 @@
         return false;
     }
 
+    /**
+     * Tells whether DownloadManager still has work to do on the given download. A finished, failed
+     * or removed download gives false, and so does NO_DOWNLOAD_ID.
+     */
+    private boolean isDownloadUnfinished(DownloadManager down, long id) {
+        if (id == NO_DOWNLOAD_ID) {
+            return false;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        // Paused downloads count as unfinished, because DownloadManager resumes them by itself.
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = down.query(query);
+        if (null == cursor) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Compares the package of the saved download with the one from the latest check. The MD5 is
+     * compared too, since a new build may be published under an unchanged URL.
+     */
+    private boolean isSavedPackageCurrent(SharedPreferences shareF) {
+        return TextUtils.equals(downloadUrl, shareF.getString(KEY_DOWNLOAD_URL, null))
+                && TextUtils.equals(apkMd5, shareF.getString(KEY_DOWNLOAD_MD5, null));
+    }
+
+    /**
+     * Saves the enqueue id together with the package it belongs to. A single commit writes all
+     * values synchronously.
+     */
+    private void saveDownload(SharedPreferences shareF, long id) {
+        shareF.edit()
+                .putLong(KEY_DOWNLOAD_ID, id)
+                .putString(KEY_DOWNLOAD_URL, downloadUrl)
+                .putString(KEY_DOWNLOAD_MD5, apkMd5)
+                .commit();
+    }
+
     @Override
     public void release() {
         // After this, any request still running no longer reaches the view.
